The shop list for a category only ever shows the first page of results. The request asks the server for page 1 with 20 shops, and nothing ever asks for page 2, so any category with more than 20 nearby shops hides the rest from the user with no way to reach them. Scrolling to the bottom of the list should fetch the next page and add its shops below the ones already shown. This should continue until the server returns a short page. A failed page should not lose what is already listed and should be retried on the next scroll.

Today `loadData` sends `index` and `SIZE` to `ConnectHelper.doGetShopList`. `index` starts at 1 and `SIZE` is 20. Nothing ever changes `index`, and `loadData` is only called from `onCreate`. So the screen makes exactly one request, for page 1 with 20 shops. The handler then hands the returned `data` array to `shopAdatper.setDatas`, which replaces whatever the adapter held. The comment on `index` states this plainly. The paging parameters exist, but the paging itself was never built.

The natural trigger for the next page is the user reaching the bottom of the `ListView`. I make the activity implement `AbsListView.OnScrollListener` next to the `AdapterView.OnItemClickListener` it already implements, and register it in `initView` with `setOnScrollListener(this)`. Adding an interface to the class does not disturb anyone who starts it. The fragment that opens this screen only builds an `Intent` for it, and the extras it passes (`typeId`, `typeName`, `typeCode`) are read exactly as before.

In `onScroll` I fire `loadData()` only when four conditions all hold. The last visible row must have reached the end, so `firstVisibleItem + visibleItemCount >= totalItemCount`. The list must have rows at all, so `totalItemCount > 0`. No request may be in flight. And the previous page must not have been short. The `totalItemCount > 0` guard matters because the list reports a scroll callback during its first layout, while the adapter is still empty. Without the guard, that callback would fire a second page-1 request on top of the one `onCreate` already started.

Two new fields carry that state: `isLoading` and `hasMore`. `loadData` sets `isLoading` to true before showing the dialog. The handler clears it in the existing `finally` block, beside `progressDialog.dismiss()`, so every outcome releases it: success, a non-SUCCESS result and a `JSONException`. `onScroll` fires many times per second while the user flings, so without `isLoading` the same page would be requested repeatedly. `hasMore` starts true. After each successful reply it becomes `datas != null && datas.length() >= SIZE`. A page shorter than 20, or a missing `data` array, means the server has nothing further.

I keep `index` as the page to request next, and advance it only in the SUCCESS branch, after the data has been applied. I considered incrementing it in `loadData` before the request goes out. That would skip a page whenever a reply fails or comes back without SUCCESS. Advancing on success means a failed page 3 is simply asked for again on the next scroll to the bottom, with `index` still 3. Because `isLoading` allows only one request at a time, reading `index` in the handler always refers to the page that was just requested.

Applying the data needs two paths. When `index` is 1, the reply goes straight to `setDatas(datas)`, exactly as today. That includes the case of a SUCCESS reply whose `data` is absent, which keeps the current behaviour of handing null to the adapter. For later pages I must not replace the list, because the user would be thrown back to a list holding only rows 21–40. I can only use what the adapter already offers, `setDatas` and `getDatas`, and `getDatas` is already used as a `JSONArray` in `onItemClick`. So I add a small private `mergeDatas` that copies the old array and then the new one into a fresh `JSONArray`, skipping either one if it is null. The result goes back through `setDatas`, which presumably notifies the list the same way it does for the first page. I do not want to mutate the adapter's array in place, because that would depend on the adapter not caching its count.

`onItemClick` needs no change. It still reads `shopAdatper.getDatas().optJSONObject(position)`. The merged array keeps earlier pages first, in order, so position 25 is the sixth shop of page 2, which is exactly the row shown at that position. The `storeId` handed on as `shopId` stays correct for appended rows.

The comments need to follow the code. The Javadoc on `index` currently says the request asks for page 1 with 20 shops. It will instead say that `index` is the next page, starting at 1 and advanced after each successful page. The handler comment says only a SUCCESS result replaces the adapter data. It will now say that the first page replaces the data and later pages are appended. The rest still holds: other results leave the list untouched and the dialog is dismissed on every path.

Some edge cases. A category with exactly 20 shops gets a full first page, so `hasMore` stays true. The next scroll asks for page 2, which comes back empty, and `hasMore` turns false with nothing appended. That costs one extra request, but the response carries no total, so I cannot avoid it. If the first page fails, `index` stays 1, `hasMore` stays true and the list is empty. The empty view covers the screen, so no scroll fires, and the behaviour matches today's. The progress dialog also appears for later pages. That is consistent with the current style, and it helps keep the user from scrolling further mid-request.

Here is a concrete example: a category with 45 shops nearby. Today the user sees 20 rows and the list ends there. With the new code, page 1 gives 20 rows, `hasMore` is true and `index` becomes 2. Reaching row 20 requests page 2, and the list grows to 40 with `index` at 3. The next bottom-out requests page 3, which returns 5 shops. The list reaches 45 and `hasMore` becomes false, so further scrolling makes no requests. A second example: if page 2 comes back with a non-SUCCESS result, the list keeps its 20 rows and `index` stays 2. The next time the user reaches the bottom, page 2 is requested again.

A test should pin down several things. The first reply must replace the data, and a second SUCCESS reply must append, giving 40 items in order. A short page must stop further requests. A non-SUCCESS or malformed reply must clear `isLoading` without advancing `index` or changing the list. Finally, `onScroll` with `totalItemCount` 0, or while a request is pending, must not call `ConnectHelper`.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ShopListAct extends BaseAct implements AdapterView.OnItemClickListener {
+public class ShopListAct extends BaseAct implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 	private static final int ACTION_GET_SHOPS = 0;
 	private String typeId;
 	private ShopAdatper shopAdatper;
@@ -38,11 +40,15 @@
 	private String typeName;
 	private String typeCode;
 	/**
-	 * loadData sends index and SIZE as the page number and the page size, so the request asks for
-	 * page 1 with 20 shops.
+	 * loadData sends index and SIZE as the page number and the page size. index is the next page
+	 * to request: it starts at 1 and moves on only after a page arrives with a SUCCESS result.
 	 */
 	private int index = 1;
 	private static final int SIZE = 20;
+	/** True while a page request is in flight, so scrolling does not ask for the same page twice. */
+	private boolean isLoading;
+	/** Becomes false once a page comes back shorter than SIZE, meaning there is nothing further. */
+	private boolean hasMore = true;
 
 	@Override
 	protected int getLayout() {
@@ -71,6 +77,7 @@
 		shopAdatper = new ShopAdatper(this);
 		shopList.setAdapter(shopAdatper);
 		shopList.setOnItemClickListener(this);
+		shopList.setOnScrollListener(this);
 
 		// This TextView is laid over the content and registered as the list's empty view, so the
 		// ListView shows it instead of rows while the adapter holds no items.
@@ -93,15 +100,23 @@
 			case ACTION_GET_SHOPS:
 				try {
 					JSONObject resultObj = new JSONObject((String) msg.obj);
-					// Only a SUCCESS result replaces the adapter data; other results leave the
-					// list as it was, and the finally block dismisses the dialog on every path.
+					// Only a SUCCESS result changes the adapter data: the first page replaces it and
+					// later pages are appended. Other results leave the list and the page as they
+					// were, and the finally block dismisses the dialog on every path.
 					if ("SUCCESS".equals(resultObj.optString("result"))) {
 						JSONArray datas = resultObj.optJSONArray("data");
-						shopAdatper.setDatas(datas);
+						if (index == 1) {
+							shopAdatper.setDatas(datas);
+						} else {
+							shopAdatper.setDatas(mergeDatas(shopAdatper.getDatas(), datas));
+						}
+						hasMore = datas != null && datas.length() >= SIZE;
+						index++;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
+					isLoading = false;
 					progressDialog.dismiss();
 				}
 				break;
@@ -117,11 +132,46 @@
 	}
 
 	private void loadData() {
+		isLoading = true;
 		progressDialog.show();
 		// Longitude is passed before latitude, and typeCode, not typeId, selects the category.
 		ConnectHelper.doGetShopList(myHandler, typeCode,
 				index, SIZE, MyApp.getIns().lng, MyApp.getIns().lat, distance,
 				ACTION_GET_SHOPS);
+	}
+
+	/**
+	 * Returns a new array holding the shops already listed followed by the shops of the page that
+	 * just arrived, so positions in the list keep matching positions in the adapter data.
+	 */
+	private JSONArray mergeDatas(JSONArray oldDatas, JSONArray newDatas) {
+		JSONArray merged = new JSONArray();
+		if (oldDatas != null) {
+			for (int i = 0; i < oldDatas.length(); i++) {
+				merged.put(oldDatas.opt(i));
+			}
+		}
+		if (newDatas != null) {
+			for (int i = 0; i < newDatas.length(); i++) {
+				merged.put(newDatas.opt(i));
+			}
+		}
+		return merged;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Ask for the next page once the last row comes into view, but not while the list is
+		// still empty, while a page is loading, or after the server has run out of shops.
+		if (totalItemCount > 0 && !isLoading && hasMore
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadData();
+		}
 	}
 
 	@Override
